The profile row composable in the chat room settings packs everything into one long body. Node emission with its measure policy, locals, key hash and modifier sits next to the image loading, the two texts and the arrow. The same fixed-size modifier call is repeated for the 50dp image and both spacers. Changing one part of the row, such as the label or the image placeholders, means reading through all of it. Please split the row into readable pieces that each own one part. The output, the remembered click object and the skipping behaviour must stay as they are today.

Today Content does all of its work inline between the skip check and the closing startRestartGroup.write(). First it builds a measure policy from getThumbTextPadding and a vertical alignment. It reads the composite key hash, the composition local map and the materialized modifier. It checks the applier and either creates a node through the ComposeUiNode constructor or reuses the existing one. Then it pushes the policy, the locals, the key hash and the modifier through a NodeUpdater. Only after that does it reach the children: the 50dp clickable image with its two img_profile placeholders, a 14dp spacer, the name text, the my-profile label, a 4dp spacer and the tm_ic_arrow_on icon.

The weakness is structural. The children are buried below the node plumbing, and the image and the two texts spread over many locals whose names only make sense next to their single use. The expression layoutChildLeft.ResultReceiver(base, DpValues.of(n)) is written out three times, for 50dp, 14dp and 4dp, with the same cast of LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3 each time. Anyone who wants to adjust the label or the image has to find where one child ends and the next begins by reading the comments.

I want Content to read as an outline. It should emit the row node, then draw the image, the 14dp gap, the texts, the 4dp gap and the arrow, then close the node. The node emission, the image, the texts and the arrow each become a private static method that takes the same composer. The node emission goes into emitRowNode. The image block goes into ProfileImage, the name and label go into ProfileTexts, and the icon goes into TrailingArrow. The repeated fixed-size modifier becomes one small dpModifier(float) that returns the same call with DpValues.of applied to its argument.

The main risk in splitting a composable body is the slot table. The image click is remembered without a key. Content reads startRestartGroup.accessensureViewModelStore(), compares it with the ShrunkComposer.write.IconCompatParcelizer() sentinel and stores a new NormalChatRoomSettingImageClick only the first time. That works because the read happens at the same slot position on every composition. The new helpers are plain Java methods. They open no group of their own and only call into the composer they are given, in exactly the same order as the inline code did. The sequence of slot reads and writes is therefore identical: node emission, then the image description string, the colour resource and the remembered click, then the spacer, the texts and the icon. On the second composition the remembered click is still found where it was stored, so the same instance is reused rather than a new one being created.

I considered making each piece a real restartable composable with its own IconCompatParcelizer key and onReceiveResult, as Content and ContentBase are. That would change the group structure under the row node. It would also need new recompose classes, and the change bits would have to be threaded through for each piece. That is far more machinery than a readability split needs, and it would change skipping behaviour that the task says must stay. Plain helpers that share the caller's group keep the skip logic exactly where it is. It stays in Content's ($dirty & 19) != 18 check, and in ContentBase, which still hands Content its state bits with $dirty << 3 & 112.

emitRowNode takes the modifier and the composer. It holds everything from the alignment companion read through NodeUpdater.set with getSetModifier(). The key hash, the local map and the materialized modifier are still read before the node is emitted. The _init_lambda5() branch still picks between ResultReceiver(nodeConstructor) and createFullyDrawnExecutor(). The key hash is still written only when inserting or when updater.accessensureViewModelStore() differs. The node group that accessgetReportFullyDrawnExecutorp() opens is still closed by startRestartGroup.write() in Content. I leave that call in Content on purpose, so the open and the close of the row's children stay visibly paired around the child calls.

ProfileImage takes the state, because it needs state.photoUrl. It keeps the R.string.photo description, the content scale, the 0.5dp clr_bk_10 border on the invoke8_81llA.read() shape and the remembered click. It also keeps the two img_profile placeholders and the same EGLManagerExternalSyntheticLambda0.write call with 24576, 0 and 1640. The 50dp base becomes dpModifier(50.0f). That evaluates to layoutChildLeft.ResultReceiver(RemoteActionCompatParcelizer_3, DpValues.of(50.0f)), the very expression it replaces. I also keep the static reads of EGLManagerExternalSyntheticLambda10.read into stableFlags and stableFlagsCopy, so this is a pure move and not a behavioural cleanup.

ProfileTexts takes the state for state.name. The rowScope read from measureChildCollapseMargins.IconCompatParcelizer moves into it, since the name's modifier is its only user. It keeps the 14dp third-slot padding with mask 11, size 16 with line height 19, and the 200064, 6, 129488 flags. It keeps the my-profile label in clr_main at size 12 with its in-place style object. The rowScope read now happens after the image instead of before it. It is a static field read with no composer involvement, so the slot order is unaffected.

TrailingArrow needs only the composer. It resolves tm_ic_arrow_on and the R.string.photo description exactly as before. The 4dp spacer keeps its outer one-argument layoutChildLeft.ResultReceiver wrapper around dpModifier(4.0f), because that outer call is part of the current output and I do not want to guess it away. The 14dp spacer becomes onCreateMenu.read(dpModifier(14.0f), startRestartGroup), still the same spacer call the default content uses.

Here is a concrete case. With modifier unchanged (2) and state unchanged (16), $dirty is 18 and 18 & 19 is 18, so the body is skipped under both the present and the new lines. The helpers are never reached and addObserverForBackInvoker() runs. Take a changed state whose fromUserInfo came from a null user: name is "" and the photo is whatever setOpenPung.write("") yields. Then $dirty is 34, 34 & 19 is 2, and the body runs. The present lines emit the node, load the photo with the placeholders into a 50dp image and draw the empty name, the label and the arrow. The new lines emit the same node and make the same calls with the same arguments in the same order, through the helpers.

ContentBase, fromUserInfo and both recompose objects keep their signatures and bodies. Content keeps its public signature, so callers in the rest of the program are unaffected. The helpers and dpModifier are private, so nothing outside can start depending on them. The file header needs its description of Content updated: Content now emits the row node and delegates the image, the texts and the arrow to helpers that share its composer and open no group. The comments that described each child move with the code they describe. They stay accurate because the code under them does not change.

The edge case that matters most is composition order under insertion versus recomposition. On insertion, _init_lambda5() is true and the node is created. On recomposition the existing node is reused, and the helpers run against the reused node in the same order as before. Another edge case is an applier that is not an androidx Applier. ComposablesKt.invalidApplier() is still called at the same point, now from inside emitRowNode, before any child is composed.

A test should pin down three things. First, after two compositions with a changed state the remembered NormalChatRoomSettingImageClick is the same instance, which shows the slot positions did not move. Second, a state change still recomposes the row and a repeated identical state still skips. Third, the rendered tree shows the 50dp image, the 14dp gap, the name, the my-profile label, the 4dp gap and the arrow in that order. It should also confirm that clicking the container still reaches the state's onClick through ContentBase.

@@ -1,11 +1,12 @@
 /*
  * Composes a settings profile row from a NormalChatRoomSettingProfileState, and builds that state
  * from a UserInfo. fromUserInfo produces the state, and ContentBase wraps it in a white,
- * rectangular, clickable container with 20/15/16/15dp padding before calling Content. Content lays
- * out the image, the name, the label and the arrow. Both composables derive change bits from the
- * caller's flags and skip their body when nothing changed. Each also registers a recompose object
- * holding the original flags so it can be re-entered. Clicking the container runs the state's
- * onClick through NormalChatRoomSettingTranslationAction.
+ * rectangular, clickable container with 20/15/16/15dp padding before calling Content. Content emits
+ * the row node and then lays out the image, the name, the label and the arrow through private
+ * helpers that share its composer and open no groups of their own. Both composables derive change
+ * bits from the caller's flags and skip their body when nothing changed. Each also registers a
+ * recompose object holding the original flags so it can be re-entered. Clicking the container
+ * runs the state's onClick through NormalChatRoomSettingTranslationAction.
  */
 package o;
 
@@ -21,6 +22,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormalChatRoomSettingContent {
+    // Emits the layout node that holds the profile row's children. The caller closes the node
+    // group with write() after the children have been composed.
+    private static void emitRowNode(final LazySaveableStateHolderSaveableStateProvider11 modifier, ShrunkComposer startRestartGroup) {
+        LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
+        LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer verticalAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        getThumbTextPadding thumbTextPadding = getThumbTextPadding.RemoteActionCompatParcelizer;
+        final MeasurePolicy measurePolicy = getMenuInflater.IconCompatParcelizer(getThumbTextPadding.IconCompatParcelizer(), verticalAlignment, startRestartGroup, 48);
+        // The key hash, the local map and the materialized modifier are read before the node
+        // is emitted, so they describe this call site.
+        final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
+        final CompositionLocalMap localMap = startRestartGroup._init_lambda3();
+        final LazySaveableStateHolderSaveableStateProvider11 materializedModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(startRestartGroup, modifier);
+        ComposeUiNode.Companion constructorCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node requires the composer's applier to be an androidx Applier;
+        // otherwise invalidApplier is called.
+        if (!(startRestartGroup.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        startRestartGroup.accessgetReportFullyDrawnExecutorp();
+        // When _init_lambda5() is true, a new node is created through nodeConstructor;
+        // otherwise the existing node is reused.
+        if (startRestartGroup._init_lambda5()) {
+            startRestartGroup.ResultReceiver(nodeConstructor);
+        } else {
+            startRestartGroup.createFullyDrawnExecutor();
+        }
+        // The measure policy, the composition locals and the modifier are pushed into the node
+        // through the updater, with the key hash handled separately below.
+        ShrunkComposer updater = NodeUpdater.of(startRestartGroup);
+        ComposeUiNode.Companion measurePolicyCompanion = ComposeUiNode.Companion;
+        NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUiNode.Companion localMapCompanion = ComposeUiNode.Companion;
+        NodeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUiNode.Companion keyHashCompanion = ComposeUiNode.Companion;
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a redundant setter call on every recomposition.
+        if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
+            updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        final ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
+        NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // Row with the profile image, the name, the "my profile" label and a trailing arrow icon.
     public static final void Content(final LazySaveableStateHolderSaveableStateProvider11 modifier, final NormalChatRoomSettingProfileState state, ShrunkComposer startRestartGroup, final int changed) {
         int $dirty;
@@ -51,106 +98,18 @@
         // equals 18, so the body is skipped. If state changed, 2|32=34 and 34 & 19 = 2, so the row
         // is drawn.
         if (startRestartGroup.RemoteActionCompatParcelizer(($dirty & 19) != 18, $dirty & 1)) {
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignmentCompanion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
-            LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer verticalAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-            getThumbTextPadding thumbTextPadding = getThumbTextPadding.RemoteActionCompatParcelizer;
-            final MeasurePolicy measurePolicy = getMenuInflater.IconCompatParcelizer(getThumbTextPadding.IconCompatParcelizer(), verticalAlignment, startRestartGroup, 48);
-            // The key hash, the local map and the materialized modifier are read before the node
-            // is emitted, so they describe this call site.
-            final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            final CompositionLocalMap localMap = startRestartGroup._init_lambda3();
-            final LazySaveableStateHolderSaveableStateProvider11 materializedModifier = LazySaveableStateHolderCompanionsaver2.RemoteActionCompatParcelizer(startRestartGroup, modifier);
-            ComposeUiNode.Companion constructorCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node requires the composer's applier to be an androidx Applier;
-            // otherwise invalidApplier is called.
-            if (!(startRestartGroup.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.accessgetReportFullyDrawnExecutorp();
-            // When _init_lambda5() is true, a new node is created through nodeConstructor;
-            // otherwise the existing node is reused.
-            if (startRestartGroup._init_lambda5()) {
-                startRestartGroup.ResultReceiver(nodeConstructor);
-            } else {
-                startRestartGroup.createFullyDrawnExecutor();
-            }
-            // The measure policy, the composition locals and the modifier are pushed into the node
-            // through the updater, with the key hash handled separately below.
-            ShrunkComposer updater = NodeUpdater.of(startRestartGroup);
-            ComposeUiNode.Companion measurePolicyCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion localMapCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion keyHashCompanion = ComposeUiNode.Companion;
-            final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the stored value differs, which
-            // avoids a redundant setter call on every recomposition.
-            if (updater._init_lambda5() || !Intrinsics.areEqual(updater.accessensureViewModelStore(), Integer.valueOf(compositeKeyHash))) {
-                updater.RemoteActionCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            final ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
-            NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            final layoutChildRight rowScope = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
-            final String photoUrl = state.photoUrl;
-            // The same R.string.photo text is also reused as the arrow icon's description.
-            final String photoDescription = LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.photo, startRestartGroup);
-            final TypographyKtLocalTypography1.read contentScaleCompanion = TypographyKtLocalTypography1.RemoteActionCompatParcelizer;
-            final TypographyKtLocalTypography1 contentScale = TypographyKtLocalTypography1.read.read();
-            // The image modifier is built from a 50dp value and a shape from invoke8_81llA.read(),
-            // plus a 0.5dp width in clr_bk_10 colour applied with that same shape.
-            final LazySaveableStateHolderSaveableStateProvider11 imageModifier = consumeTextFutureAndSetBlocking.RemoteActionCompatParcelizer(BasicTextKtLayoutWithLinksAndInlineContentstyledText21.IconCompatParcelizer(layoutChildLeft.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(50.0f)), (CursorAnimationStatesnapToVisibleAndAnimate2) invoke8_81llA.read()), DpValues.of(0.5f), ColorResources_androidKt.colorResource(R.color.clr_bk_10, startRestartGroup, 0), (CursorAnimationStatesnapToVisibleAndAnimate2) invoke8_81llA.read());
-            // Remembered without a key: the click object is created only while the slot still
-            // holds the sentinel, then stored and reused on later recompositions.
-            Object imageClick = startRestartGroup.accessensureViewModelStore();
-            if (imageClick == ShrunkComposer.write.IconCompatParcelizer()) {
-                imageClick = new NormalChatRoomSettingImageClick();
-                startRestartGroup.RemoteActionCompatParcelizer(imageClick);
-            }
-            // Makes the 50dp image clickable with the remembered NormalChatRoomSettingImageClick.
-            final LazySaveableStateHolderSaveableStateProvider11 clickableImageModifier = SaveArtistQnAAnswerRequest.read(imageModifier, null, false, (Function0) imageClick, startRestartGroup, 3);
-            // Loading and failure both fall back to R.drawable.img_profile, so an empty or failing
-            // photoUrl shows the same placeholder.
-            final int failureImage = R.drawable.img_profile;
-            final EGLManagerExternalSyntheticLambda10 failurePlaceholder = (EGLManagerExternalSyntheticLambda10) new EGLManagerExternalSyntheticLambda10.read(failureImage);
-            final int loadingImage = R.drawable.img_profile;
-            final EGLManagerExternalSyntheticLambda10 loadingPlaceholder = (EGLManagerExternalSyntheticLambda10) new EGLManagerExternalSyntheticLambda10.read(loadingImage);
-            final int stableFlags = EGLManagerExternalSyntheticLambda10.read;
-            final int stableFlagsCopy = EGLManagerExternalSyntheticLambda10.read;
-            // Loads state.photoUrl into the clickable image using the chosen content scale and the
-            // two placeholders.
-            EGLManagerExternalSyntheticLambda0.write(photoUrl, photoDescription, clickableImageModifier, null, contentScale, 0.0f, null, loadingPlaceholder, failurePlaceholder, null, null, startRestartGroup, 24576, 0, 1640);
+            // Emits the row's layout node; the children below are placed inside it in order.
+            emitRowNode(modifier, startRestartGroup);
+            // The helpers open no groups of their own, so the slots they use, such as the
+            // remembered image click, keep the positions they had when written inline here.
+            ProfileImage(state, startRestartGroup);
             // A 14dp gap separates the image from the text, using the same spacer call that
             // NormalChatRoomSettingDefaultContent uses.
-            onCreateMenu.read(layoutChildLeft.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(14.0f)), startRestartGroup);
-            // The 14dp goes in the third dimension slot, the slot that ContentBase's padding call
-            // uses for end padding, so the name keeps a gap before the label.
-            final LazySaveableStateHolderSaveableStateProvider11 textModifier = getChildTop.IconCompatParcelizer(layoutChildRight.write(rowScope, (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3), 0.0f, 0.0f, DpValues.of(14.0f), 0.0f, 11);
-            final String name = state.name;
-            final TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer colorCompanion = TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer;
-            final long textColor = TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.RemoteActionCompatParcelizer();
-            // The name uses size 16 with line height 19; the label below uses size 12.
-            long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(16);
-            final SaversKtTextRangeSaver2.write textAlignCompanion = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer;
-            final int textAlign = SaversKtTextRangeSaver2.write();
-            final ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read fontWeightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
-            final ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = ((ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read) null).ResultReceiver();
-            long lineHeight = FontListFontFamilyTypefaceAdapterresolve1.write(19);
-            // Draws state.name. An empty name, as fromUserInfo yields for a null user, still
-            // occupies the text slot.
-            ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(name, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(textAlign), lineHeight, 0, false, 0, 0, null, null, startRestartGroup, 200064, 6, 129488);
-            // The label text is always the same my-profile resource, whatever the state holds.
-            String myProfileLabel = LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.dontalk_profile_my_profile, startRestartGroup);
-            long labelColor = ColorResources_androidKt.colorResource(R.color.clr_main, startRestartGroup, 0);
-            long labelFontSize = FontListFontFamilyTypefaceAdapterresolve1.write(12);
-            final SaversKtTextRangeSaver2.write labelAlignCompanion = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer;
-            // The label is coloured clr_main and carries an extra style object built in place.
-            ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(myProfileLabel, null, labelColor, labelFontSize, null, null, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.write()), 0L, 0, false, 0, 0, null, new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, 0L, null, 0L, 0L, 0, 0, 0L, new AndroidComposeViewfocusOwner5(), 0, 0, 16252927), startRestartGroup, 3072, 0, 65010);
+            onCreateMenu.read(dpModifier(14.0f), startRestartGroup);
+            ProfileTexts(state, startRestartGroup);
             // A 4dp gap separates the label from the trailing arrow icon.
-            onCreateMenu.read(layoutChildLeft.ResultReceiver(layoutChildLeft.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(4.0f))), startRestartGroup);
-            // The arrow uses R.drawable.tm_ic_arrow_on.
-            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(ComposeUiNodeCompanionSetViewConfiguration1.read(R.drawable.tm_ic_arrow_on, startRestartGroup, 0), LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.photo, startRestartGroup), null, null, null, 0.0f, null, startRestartGroup, 0, 124);
+            onCreateMenu.read(layoutChildLeft.ResultReceiver(dpModifier(4.0f)), startRestartGroup);
+            TrailingArrow(startRestartGroup);
             // Closes the node group opened for the row before the restart group ends.
             startRestartGroup.write();
         } else {
@@ -163,6 +122,72 @@
         if (endRestartGroup != null) {
             endRestartGroup.RemoteActionCompatParcelizer(new NormalChatRoomSettingContentRecompose(modifier, state, $dirty2));
         }
+    }
+
+    // The 50dp profile image, loaded from state.photoUrl and clickable through a remembered
+    // NormalChatRoomSettingImageClick.
+    private static void ProfileImage(final NormalChatRoomSettingProfileState state, ShrunkComposer startRestartGroup) {
+        final String photoUrl = state.photoUrl;
+        // The same R.string.photo text is also reused as the arrow icon's description.
+        final String photoDescription = LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.photo, startRestartGroup);
+        final TypographyKtLocalTypography1.read contentScaleCompanion = TypographyKtLocalTypography1.RemoteActionCompatParcelizer;
+        final TypographyKtLocalTypography1 contentScale = TypographyKtLocalTypography1.read.read();
+        // The image modifier is built from a 50dp value and a shape from invoke8_81llA.read(),
+        // plus a 0.5dp width in clr_bk_10 colour applied with that same shape.
+        final LazySaveableStateHolderSaveableStateProvider11 imageModifier = consumeTextFutureAndSetBlocking.RemoteActionCompatParcelizer(BasicTextKtLayoutWithLinksAndInlineContentstyledText21.IconCompatParcelizer(dpModifier(50.0f), (CursorAnimationStatesnapToVisibleAndAnimate2) invoke8_81llA.read()), DpValues.of(0.5f), ColorResources_androidKt.colorResource(R.color.clr_bk_10, startRestartGroup, 0), (CursorAnimationStatesnapToVisibleAndAnimate2) invoke8_81llA.read());
+        // Remembered without a key: the click object is created only while the slot still
+        // holds the sentinel, then stored and reused on later recompositions.
+        Object imageClick = startRestartGroup.accessensureViewModelStore();
+        if (imageClick == ShrunkComposer.write.IconCompatParcelizer()) {
+            imageClick = new NormalChatRoomSettingImageClick();
+            startRestartGroup.RemoteActionCompatParcelizer(imageClick);
+        }
+        // Makes the 50dp image clickable with the remembered NormalChatRoomSettingImageClick.
+        final LazySaveableStateHolderSaveableStateProvider11 clickableImageModifier = SaveArtistQnAAnswerRequest.read(imageModifier, null, false, (Function0) imageClick, startRestartGroup, 3);
+        // Loading and failure both fall back to R.drawable.img_profile, so an empty or failing
+        // photoUrl shows the same placeholder.
+        final int failureImage = R.drawable.img_profile;
+        final EGLManagerExternalSyntheticLambda10 failurePlaceholder = (EGLManagerExternalSyntheticLambda10) new EGLManagerExternalSyntheticLambda10.read(failureImage);
+        final int loadingImage = R.drawable.img_profile;
+        final EGLManagerExternalSyntheticLambda10 loadingPlaceholder = (EGLManagerExternalSyntheticLambda10) new EGLManagerExternalSyntheticLambda10.read(loadingImage);
+        final int stableFlags = EGLManagerExternalSyntheticLambda10.read;
+        final int stableFlagsCopy = EGLManagerExternalSyntheticLambda10.read;
+        // Loads state.photoUrl into the clickable image using the chosen content scale and the
+        // two placeholders.
+        EGLManagerExternalSyntheticLambda0.write(photoUrl, photoDescription, clickableImageModifier, null, contentScale, 0.0f, null, loadingPlaceholder, failurePlaceholder, null, null, startRestartGroup, 24576, 0, 1640);
+    }
+
+    // The name from the state followed by the fixed "my profile" label.
+    private static void ProfileTexts(final NormalChatRoomSettingProfileState state, ShrunkComposer startRestartGroup) {
+        final layoutChildRight rowScope = (layoutChildRight) measureChildCollapseMargins.IconCompatParcelizer;
+        // The 14dp goes in the third dimension slot, the slot that ContentBase's padding call
+        // uses for end padding, so the name keeps a gap before the label.
+        final LazySaveableStateHolderSaveableStateProvider11 textModifier = getChildTop.IconCompatParcelizer(layoutChildRight.write(rowScope, (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3), 0.0f, 0.0f, DpValues.of(14.0f), 0.0f, 11);
+        final String name = state.name;
+        final TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer colorCompanion = TextFieldSizeKttextFieldMinSize111.RemoteActionCompatParcelizer;
+        final long textColor = TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.RemoteActionCompatParcelizer();
+        // The name uses size 16 with line height 19; the label below uses size 12.
+        long fontSize = FontListFontFamilyTypefaceAdapterresolve1.write(16);
+        final SaversKtTextRangeSaver2.write textAlignCompanion = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer;
+        final int textAlign = SaversKtTextRangeSaver2.write();
+        final ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read fontWeightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
+        final ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 fontWeight = ((ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read) null).ResultReceiver();
+        long lineHeight = FontListFontFamilyTypefaceAdapterresolve1.write(19);
+        // Draws state.name. An empty name, as fromUserInfo yields for a null user, still
+        // occupies the text slot.
+        ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(name, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(textAlign), lineHeight, 0, false, 0, 0, null, null, startRestartGroup, 200064, 6, 129488);
+        // The label text is always the same my-profile resource, whatever the state holds.
+        String myProfileLabel = LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.dontalk_profile_my_profile, startRestartGroup);
+        long labelColor = ColorResources_androidKt.colorResource(R.color.clr_main, startRestartGroup, 0);
+        long labelFontSize = FontListFontFamilyTypefaceAdapterresolve1.write(12);
+        final SaversKtTextRangeSaver2.write labelAlignCompanion = SaversKtTextRangeSaver2.RemoteActionCompatParcelizer;
+        // The label is coloured clr_main and carries an extra style object built in place.
+        ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(myProfileLabel, null, labelColor, labelFontSize, null, null, null, 0L, null, SaversKtTextRangeSaver2.RemoteActionCompatParcelizer(SaversKtTextRangeSaver2.write()), 0L, 0, false, 0, 0, null, new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, 0L, null, 0L, 0L, 0, 0, 0L, new AndroidComposeViewfocusOwner5(), 0, 0, 16252927), startRestartGroup, 3072, 0, 65010);
+    }
+
+    // The trailing arrow icon, which uses R.drawable.tm_ic_arrow_on.
+    private static void TrailingArrow(ShrunkComposer startRestartGroup) {
+        setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(ComposeUiNodeCompanionSetViewConfiguration1.read(R.drawable.tm_ic_arrow_on, startRestartGroup, 0), LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.photo, startRestartGroup), null, null, null, 0.0f, null, startRestartGroup, 0, 124);
     }
 
     // White, clickable, padded container around the profile row.
@@ -235,4 +260,9 @@
         // The third field is always true for states built here.
         return new NormalChatRoomSettingProfileState(userName, setOpenPung.write(photoKey), true, onClick);
     }
+
+    // Fixed-size modifier shared by the 50dp image and the 14dp and 4dp gaps of the row.
+    private static LazySaveableStateHolderSaveableStateProvider11 dpModifier(float value) {
+        return layoutChildLeft.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(value));
+    }
 }
